Reading the current program name on the fitness-equipment helper can stall. A caller of getFEProgramNameData has to wait while an arriving packet is stored, announced to listeners and registered as a capability. Reads should return the latest name at once, whatever packet handling is doing. Packets must still be handled one at a time, in order. It is acceptable for a new name to be readable slightly before its capability registration finishes.

getFEProgramNameData enters the ML monitor only to return one reference. process_GCProgramNamePacket holds that same monitor for much longer: it builds the FEProgramNameData, stores it, calls notifyFEProgramNameData and then calls registerCapability. A reader that arrives in the middle waits for all of it, although the value it wants is settled as soon as the assignment is done. registerCapability probably reaches code outside this class, so the length of that wait is not something this class controls. If the reader is a UI thread polling the name, that is the wrong place to block.

The cache is a single reference that is replaced wholesale, never updated from its previous value. A volatile field is therefore enough for readers: they get either the previous object or the new one, and the volatile write makes the fully constructed object visible to them. I make dataFEProgramName volatile and let the getter return it directly. The packet path keeps the monitor but builds the data object before entering it, and passes that same local to the notification instead of going back to the field.

The obvious alternative is to keep the getter synchronized and move the notification and registration out of the block. That shortens the wait too, but it lets two packets handled on different threads store in one order and notify in the other, so listeners could end on an older name than the cache holds. I would have to check that packets always arrive on one thread before relying on that. Keeping store, notification and registration together under ML avoids the question, and it costs readers nothing once they no longer take the monitor.

Suppose the cache holds "Flat Road" and a packet with time 5000 and name "Hill Climb" is being handled, with the handling thread inside registerCapability. Today a getter call on another thread blocks until registration returns and then yields "Hill Climb". With the volatile read it yields "Hill Climb" immediately. If the call lands just before the assignment, it yields "Flat Road" without waiting. Before any packet has arrived the result is null, as it is now. The one visible difference is that a caller can hold the new name while registerCapability is still running. A listener may already be running at that point, since its callback is queued before registration, so I accept this. Publishing the value only after registration would be worse, because a listener could then read an older name than the one it was just given.

The class comment says the getter uses the monitor, so it has to change along with the code, and the field needs a remark on who locks and who does not. BTLEDevice constructs the helper with its observer and looks it up by class, and neither is affected. A test should hold registerCapability open, probably through a blocking observer, and check that the getter returns the new name from another thread in the meantime. A second one should process two packets in sequence and check that listeners receive both, in order, with the getter returning the later one.

@@ -3,8 +3,9 @@
  * sendReadFEProgramName asks for a read of that characteristic, and the resulting
  * GCProgramNamePacket reaches processPacket. Each such packet replaces the cached
  * FEProgramNameData wholesale, with no merging of earlier values. The new value is then posted to
- * listeners through the callback handler and the FEProgramName capability is registered. The
- * getter reads the cache under the same ML monitor that guards the update.
+ * listeners through the callback handler and the FEProgramName capability is registered. The ML
+ * monitor keeps these steps together for each packet, while the getter reads the volatile cache
+ * without taking it.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -32,9 +33,10 @@
     public static class MustLock {
         /**
          * Null until the first program-name packet arrives; after that it always holds the latest
-         * value.
+         * value. Written only while holding the monitor. It is volatile so that it can be read
+         * without the monitor, which is held during notification and capability registration.
          */
-        public FEProgramName.Data dataFEProgramName;
+        public volatile FEProgramName.Data dataFEProgramName;
 
         private MustLock() {}
     }
@@ -52,9 +54,8 @@
     }
 
     public FEProgramName.Data getFEProgramNameData() {
-        synchronized (ML) {
-            return ML.dataFEProgramName;
-        }
+        // A single volatile read, so callers never wait for a packet that is being processed.
+        return ML.dataFEProgramName;
     }
 
     public static class FEProgramNameData extends CapabilityData implements FEProgramName.Data {
@@ -88,11 +89,14 @@
     }
 
     private void process_GCProgramNamePacket(GCProgramNamePacket programNamePacket) {
+        // The timestamp comes from the packet, not from the time of processing.
+        FEProgramName.Data data = new FEProgramNameData(programNamePacket.getTimeMs(),
+                programNamePacket.getFEProgramName());
+        // The monitor only orders packets against each other, so that listeners are notified in the
+        // same order as the cache is updated. Readers of the cache do not take it.
         synchronized (ML) {
-            // The timestamp comes from the packet, not from the time of processing.
-            ML.dataFEProgramName = new FEProgramNameData(programNamePacket.getTimeMs(),
-                    programNamePacket.getFEProgramName());
-            notifyFEProgramNameData(ML.dataFEProgramName);
+            ML.dataFEProgramName = data;
+            notifyFEProgramNameData(data);
             // The capability is registered again on every packet, after the listeners' callback
             // has been queued.
             registerCapability(Capability.CapabilityType.FEProgramName);
